The bookkeeping behind saved-state listeners is harder to follow than its job warrants. One update reads the saved set from the monitor several times, so the set it remembers, the ids it treats as changed and the values it reports need not agree. Reporting to everyone and reporting to changed ids run through separate code, and registering or removing a listener looks up the same article several times. Simplify this so that each update works from a single reading of the saved set and the duplicated paths are gone. Who gets notified, with what value, and when cancelling throws must stay as they are.

The part that needs most care is `onSavedSetUpdated`. It calls `savedSetMonitor.getSaved()` three times: once to fill `lastSavedSet`, and twice more inside the expression that computes `changed`. The value passed to observers then comes from `current`, which is the first reading. So the ids are chosen from the second and third readings while the reported values come from the first. That only works if all three readings agree, and nothing in the function says that they must.

Take a previous set of {a, b} and a monitor that returns {b, c} every time. `changed` is {c, a}, observers of c get true and observers of a get false, which is right. Now suppose the first reading gives {b} and the next two give {b, c}. `changed` is still {c, a}, but `current` is {b}, so observers of c are told false about an article that counts as changed precisely because it has just been saved. Whether the monitor can really move between calls still has to be checked, but the function shouldn't depend on the answer.

With one local `current` that is read once, stored in `lastSavedSet` and used for both the difference and the values, the first case gives the same result: c true, a false. In the second case the single reading is {b}, the difference is {a}, and only a's observers hear anything, namely false. If the monitor signals the later change, the next update compares {b} with {b, c} and reports c as true. Every update is then consistent with the set it remembers.

The `wasNull` flag exists because `previous` has already been turned into an empty set by the time the branch is reached. If `previous` simply keeps the null, the flag isn't needed: null means this is the first update. What differs between the two branches is only which ids are reported. On the first update it is every observed id, and later it is the symmetric difference. Choosing that set of ids first and running one loop over it makes `triggerAllObservers` redundant, because its inner loop does the same work as `triggerObserversFor`.

I considered going further and treating the first update as a difference against an empty set, which would drop the null case altogether. That would change behaviour. With observers on a and c and a first saved set of {a}, both are notified today, a with true and c with false. A difference against the empty set contains only a, so c's observer would hear nothing. The null case has to stay, and I want the comment to say that the first update covers every observed id.

`addObserver` is an insert-if-missing followed by a set insertion, written out with an early return hidden inside an `apply`. `getOrPut` followed by `add` says the same thing, and `add` already returns the needed Boolean: true for a new observer, false for one that is present. Registering x for a when a has no entry creates a set, adds x and returns true under both forms. Registering x for a again returns false under both. The result most likely decides whether a newcomer is told the current state at once, so it must be exact.

`removeObserver` looks the article up by `containsKey`, then through `observersFor`, then twice more with `get`, and carries an `isEmpty() ?: true` for a null that cannot occur there. A single lookup with `?: return` covers the article that has no observers, and `remove` reports whether the observer was there, so the membership test and the removal become one step. If a holds only x, cancelling y still throws the `IllegalArgumentException` with the same message, and since a failed `remove` changes nothing, x stays registered. Cancelling x empties the set, and the entry for a is dropped as before.

Once those two are written this way, `observersFor` has only `triggerObserversFor` left to serve. There a safe call on the map lookup does the job of the empty set: a changed id that nobody observes is skipped. The helper can go, and so can the `Collections` import, which only it needs.

I'm leaving the iteration semantics alone. Both loops walk the live map keys or the live set today, without copying, and the single loop does the same. An observer that cancels itself from inside its own callback is therefore in the same position as before. Making that safe would be a separate behavioural decision. The stream presenter registers, cancels and clears listeners through functions whose signatures don't change, so nothing there has to follow.

Tests should pin the first update reaching observers of both saved and unsaved ids, and {a, b} followed by {b, c} reaching a with false, c with true and b not at all. They should also cover a repeat registration, cancelling an unknown observer on an observed id, which throws, and cancelling on an id with no observers, which does nothing. A fake monitor whose `getSaved()` returns a different set on each call would show that one update uses a single reading.

@@ -7,7 +7,6 @@
  */
 package uk.co.tellelio.android.navstream.nav.ui.stream
 
-import java.util.Collections
 import timber.log.Timber
 import uk.co.tellelio.android.common.utils.debugName
 import uk.co.tellelio.android.content.PreferenceRepository
@@ -50,61 +49,40 @@
     }
 
     protected fun onSavedSetUpdated() {
-        val wasNull = (lastSavedSet == null)
-        val previous = lastSavedSet ?: setOf()
-        lastSavedSet = savedSetMonitor.getSaved()
-        // Symmetric difference: old {a, b} and new {b, c} give {c, a}, so c's observers get true
-        // and a's get false.
-        val changed = (savedSetMonitor.getSaved() - previous) + (previous - savedSetMonitor.getSaved())
-        val current = lastSavedSet ?: setOf<String>()
-        if (wasNull)
-            triggerAllObservers(current)
-        else
-            changed.forEach { articleId ->
-                triggerObserversFor(articleId, current.contains(articleId))
-            }
+        val previous = lastSavedSet
+        val current = savedSetMonitor.getSaved()
+        lastSavedSet = current
+        // The first update covers every observed id. Later ones cover the symmetric difference:
+        // old {a, b} and new {b, c} give {c, a}, so c's observers get true and a's get false.
+        val toReport: Set<String> =
+            if (previous == null) observers.keys
+            else (current - previous) + (previous - current)
+        toReport.forEach { articleId ->
+            triggerObserversFor(articleId, current.contains(articleId))
+        }
     }
 
     private fun addObserver(articleId: String, observer: Observer): Boolean {
-        if (!observers.containsKey(articleId))
-            observers.put(articleId, hashSetOf<Observer>(observer)).apply { return true }
-        if (!observersFor(articleId).contains(observer)) {
-            observers.get(articleId)?.add(observer)
-            return true
-        }
-        return false // existing observer
+        // add returns false for an existing observer
+        return observers.getOrPut(articleId) { hashSetOf<Observer>() }.add(observer)
     }
 
     private fun removeObserver(articleId: String, observer: Observer) {
-        if (observers.containsKey(articleId)) {
-            // Removing a listener that is not registered for an id that does have listeners
-            // throws; an id with no listeners is ignored.
-            if (!observersFor(articleId).contains(observer)) {
-                throw IllegalArgumentException("No matching observer: ${observer.debugName()} found for articleId: ${articleId}")
-            }
-            observers.get(articleId)?.remove(observer)
-            // Empty sets are dropped so the map only holds ids with at least one observer.
-            if (observers.get(articleId)?.isEmpty() ?: true)
-                observers.remove(articleId)
+        // Removing a listener that is not registered for an id that does have listeners
+        // throws; an id with no listeners is ignored.
+        val articleObservers = observers[articleId] ?: return
+        if (!articleObservers.remove(observer)) {
+            throw IllegalArgumentException("No matching observer: ${observer.debugName()} found for articleId: ${articleId}")
         }
+        // Empty sets are dropped so the map only holds ids with at least one observer.
+        if (articleObservers.isEmpty())
+            observers.remove(articleId)
     }
 
     private fun triggerObserversFor(articleId: String, value: Boolean) {
-        observersFor(articleId).forEach { observer ->
+        observers[articleId]?.forEach { observer ->
             observer.savedStateChanged(value)
         }
-    }
-
-    private fun triggerAllObservers(savedSet: Set<String>) {
-        observers.keys.forEach { observerArticleId ->
-            observers.get(observerArticleId)?.forEach { observer ->
-                observer.savedStateChanged(savedSet.contains(observerArticleId))
-            }
-        }
-    }
-
-    private fun observersFor(articleId: String): Set<Observer> {
-        return observers[articleId] ?: Collections.emptySet()
     }
 
     /**
